Centered titles are cut short even when the toolbar has room for them. If a button on one side reaches into the centered area, the title, subtitle or brand image loses the same width on both sides, so text is ellipsized next to empty space. The centered content should keep its full width for as long as it fits between its neighbors, moving off the midpoint only as far as necessary, and shrink only when the whole space is too narrow. A centered title and subtitle must stay aligned with each other, and the network logo must stay beside the title.

The weakness is in how the centered views react to a neighbor. Both `centerView` and `centerViewWithRequiredSpaces` compute a centered position, measure how far it overflows each bound, take the larger of the two overflows as `adjust`, and then trim that amount from both sides. The content therefore stays on the toolbar midpoint, but it gives up width on a side where nothing is in the way.

Without a logo the loss is easy to see. Take a parent width of 400, a title of 200 and bounds of 120..380. The centered title would sit at 100..300, so `adjustLeft` is 20 and `adjustRight` is 0. The present lines turn that into 120..280 and remeasure the title to 160, although the area from 280 to 380 is empty. What I want is 120..320: the title moves by 20 and keeps all 200 pixels.

With a logo it is worse, because `gap` is added to the trim on each side. With a parent of 400, a logo of 40, a title of 200, a gap of 5 and bounds of 100..380, the block of 245 starts at 78..323 and ends up at 105..296. That leaves the title 146. After the change the block is 105..350 and the title occupies 150..350, which is its full width.

The symmetric trim can also run out of width altogether. If the left bound in that logo example is 180 instead of 100, the overflow is 102 and the block becomes 185..216. Subtracting the logo and the gap then gives -14, which goes into `makeMeasureSpec` as a size although it is not a meaningful one. Yet 200 pixels are free between 180 and 380. With the new rule the block fills 185..375 and the title gets 145.

The new rule has two steps. First the width is limited to the space between the bounds, and never goes below zero. Then the centered left edge is clamped so that the block lies inside the bounds. If the block fits around the midpoint, the clamp does nothing and the content is centered as before. If it fits only off center, it moves by the smallest possible distance. Only content wider than the whole space is shrunk.

The simplest version would change just the arithmetic in the two functions and let each view shift independently. I decide against that because of the subtitle. Today title and subtitle are both centered on the toolbar midpoint, so they line up whatever their widths are. If a 200 pixel title moved to 120..320 while an 80 pixel subtitle stayed at 160..240, their centers would be 220 and 200, and the two lines would look misaligned.

So the two lines share one axis. `layoutCenteredText` works out the width of the title line, including logo and gap, and the width of the subtitle, and asks `findAxis` to place the wider one. The narrower line is then centered on the same axis. It cannot cross a bound, because it extends no further from the axis than the wider line does. In the example the axis is 220 and the subtitle lands at 180..260. The division by two is the same in `findAxis` and where the edges are computed, so an odd width does not push the wider line over a bound by one pixel.

The two flags remain independent. `onLayout` passes the title only if `titleCentered` is set and the subtitle only if `subtitleCentered` is set. A line that is not passed does not influence the axis and is not laid out again, just as its branch is skipped now. The logo still takes part only when there is a centered title for it to stand beside.

The width that goes into this calculation matters as well. The logo path already measures the title with an unspecified width spec to learn its natural width, whereas `centerView` uses whatever `measuredWidth` is present. That value probably comes from the superclass measure pass, which may already have limited the text. If the goal is full text whenever there is room, both lines have to start from their natural width, so I use the unspecified measure for title and subtitle alike. An exact measure with the final width follows, so that the text view ellipsizes against the width it really gets.

The brand image should not be measured that way, because its size does not come from text. It keeps going through `centerView`, which starts from its current `measuredWidth` and remeasures only when the space is too narrow. It gets its own axis rather than that of the text, since the text is invisible while the image is present and its length should not move the image. I leave the visibility handling around it alone.

The extra `gap` at the outer sides needs a decision. Today it appears only once the logo block is trimmed, so a block that just touches its neighbor has no distance, while one that overflows by a single pixel does. I reserve the gap on both sides whenever a logo is present, by narrowing the bounds before anything is placed. A logo block that used to sit closer than the gap to a neighbor therefore moves by a few pixels. The subtitle uses the same narrowed bounds, because it shares the axis. Without a logo the bounds are used as they are.

Extremely narrow space also has to be safe. I use `coerceAtMost` followed by `coerceAtLeast` in `findAxis` instead of `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and crossed bounds are conceivable when padding exceeds a very small width. In the logo case both the logo's right edge and the title's left edge are capped at the right edge of the block, so the title can reach zero width but not a negative one.

For callers no signature changes: the affected functions are private, and `onLayout` remains the entry point. One binding class holds the toolbar as a public `toolbar` field and another takes it as a parameter, and both keep compiling. What screens will notice is the position: a title with unequal neighbors may now sit off the midpoint. That is the intended trade of exact centering for readable text. The comments that describe symmetric trimming and its example numbers become false, so they have to be rewritten along with the code.

Tests should pin down the numbers above. With a parent of 400 and bounds of 120..380, a 200 pixel title must land at 120..320 and an 80 pixel subtitle at 180..260. With bounds of 120..300, a 200 pixel brand image must shrink to 180 and fill the space. The logo example should give the title its full 200 at bounds of 100..380 and 145 at 180..380. One more case should have wide bounds on both sides and confirm that content which fits around the midpoint stays centered there.

@@ -2,8 +2,10 @@
  * Extends MaterialToolbar so the title, subtitle and an optional brand image are centered across
  * the full toolbar width while staying clear of the other children. onLayout lets the superclass
  * place everything first. It then finds the innermost edges of the other visible children on each
- * side of the midpoint and re-lays the centered views out between them, shrinking them when
- * needed. An optional network logo is placed just left of the title and centered together with it.
+ * side of the midpoint and re-lays the centered views out between them. Content that would cross
+ * an edge is shifted off the midpoint first and shrunk only when it is wider than the whole space.
+ * Title and subtitle share one axis, so they shift together. An optional network logo is placed
+ * just left of the title and centered together with it.
  * Both images are Fresco views that are added or removed as their URLs are set.
  */
 package com.cylara.news.ui.view
@@ -45,6 +47,9 @@
     private var brandImage: SimpleDraweeView? = null
     private var networkLogo: SimpleDraweeView? = null
 
+    /**
+     * Separates the logo from the title, and the block of both from its neighbors on either side.
+     */
     private val gap: Int = dpToPx(5)
 
     init {
@@ -122,21 +127,10 @@
 
         val bounds = Pair(nearestLeft, nearestRight)
 
-        if (titleCentered) {
-            if (title != null) {
-                if (networkLogo != null) {
-                    centerViewWithRequiredSpaces(title, bounds, networkLogo!!)
-                } else {
-                    centerView(title, bounds)
-                }
-            }
-        }
-
-        if (subtitleCentered) {
-            if (subtitle != null) {
-                centerView(subtitle, bounds)
-            }
-        }
+        // A line whose flag is off keeps its superclass position and does not affect the axis.
+        val centeredTitle = if (titleCentered) title else null
+        val centeredSubtitle = if (subtitleCentered) subtitle else null
+        layoutCenteredText(centeredTitle, centeredSubtitle, bounds)
 
         // The brand image stands in for the text, which is hidden with INVISIBLE so it keeps its
         // place in the layout.
@@ -144,6 +138,7 @@
             title?.isInvisible = true
             subtitle?.isInvisible = true
 
+            // The image has its own axis, so the length of the hidden text cannot move it.
             centerView(brandImage!!, bounds)
         } else {
             title?.isInvisible = false
@@ -152,103 +147,108 @@
     }
 
     /**
-     * Centers the logo and title as one block whose width is the logo width plus the gap plus the
-     * title's natural width. Example: parent 400, logo 40, title 200 and gap 5 give a block of 245
-     * at 78..323. With bounds 100..380 the left overflow is 22, so the block becomes 105..296 and
-     * the title is remeasured to 296-105-40-5 = 146.
+     * Lays the title, with the logo if there is one, and the subtitle out around one shared axis.
+     * The wider line decides where the axis lies, so the narrower one fits as well. Example:
+     * parent 400, title 200, subtitle 80 and bounds 120..380 put the axis at 220, the title at
+     * 120..320 and the subtitle at 180..260.
+     */
+    private fun layoutCenteredText(title: View?, subtitle: View?, bounds: Pair<Int, Int>) {
+        val logo = if (title != null) networkLogo else null
+        val logoSpace = if (logo != null) logo.measuredWidth + gap else 0
+        // Next to a logo the gap is also kept free towards the neighbors.
+        val textBounds = if (logo != null) Pair(bounds.first + gap, bounds.second - gap) else bounds
+
+        val titleWidth = if (title != null) fitWidth(naturalWidth(title) + logoSpace, textBounds) else 0
+        val subtitleWidth = if (subtitle != null) fitWidth(naturalWidth(subtitle), textBounds) else 0
+        val axis = findAxis(maxOf(titleWidth, subtitleWidth), textBounds)
+
+        if (title != null) {
+            if (logo != null) {
+                centerViewWithRequiredSpaces(title, titleWidth, axis, logo)
+            } else {
+                measureExactWidth(title, titleWidth)
+                layoutOnAxis(title, titleWidth, axis)
+            }
+        }
+
+        if (subtitle != null) {
+            measureExactWidth(subtitle, subtitleWidth)
+            layoutOnAxis(subtitle, subtitleWidth, axis)
+        }
+    }
+
+    /**
+     * Places the logo and title as one block of the given width around the axis. Example: parent
+     * 400, logo 40, title 200 and gap 5 give a block of 245. With bounds 100..380 the axis is 227,
+     * so the block becomes 105..350 and the title keeps its 200 at 150..350.
      */
     private fun centerViewWithRequiredSpaces(
         title: View,
-        bounds: Pair<Int, Int>,
+        blockWidth: Int,
+        axis: Int,
         leftImage: SimpleDraweeView
     ) {
-        val parentWidth = this.measuredWidth
-        // An unspecified width spec yields the title's natural width, discarding any earlier exact
-        // measure.
-        title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), title.measuredHeightAndState)
-
-        val textViewWidth = title.measuredWidth
+        val left = axis - blockWidth / 2
+        val right = left + blockWidth
         val leftImageViewSize = leftImage.measuredWidth
 
-        val referenceSize = leftImageViewSize + textViewWidth + gap
-
-        var left = parentWidth / 2 - referenceSize / 2
-        var right = left + referenceSize
-
-        // Check if we have constraints to enforce.
+        // Capping both at the right edge keeps the title width from going negative in a block that
+        // is too narrow for the logo and the gap.
+        val logoRight = minOf(left + leftImageViewSize, right)
+        val titleLeft = minOf(logoRight + gap, right)
+        measureExactWidth(title, right - titleLeft)
+
+        // The logo sits left of the title, separated by the gap.
+        leftImage.layout(left, title.top, logoRight, title.bottom)
+        title.layout(titleLeft, title.top, right, title.bottom)
+    }
+
+    /**
+     * Centers a single view on an axis of its own. Example: parent 400, view 200 and bounds
+     * 120..380 give 120..320. Bounds 120..300 leave only 180, so the view is remeasured to 180 and
+     * placed at 120..300.
+     */
+    private fun centerView(view: View, bounds: Pair<Int, Int>) {
+        val width = fitWidth(view.measuredWidth, bounds)
+        if (width != view.measuredWidth) {
+            measureExactWidth(view, width)
+        }
+
+        layoutOnAxis(view, width, findAxis(width, bounds))
+    }
+
+    /**
+     * Returns the center of content of the given width: the toolbar's midpoint if the content fits
+     * around it, otherwise the nearest position that keeps the content within the bounds.
+     */
+    private fun findAxis(width: Int, bounds: Pair<Int, Int>): Int {
         val (minLeft, maxRight) = bounds
-
-        val deltaLeft = minLeft - left
-        val adjustLeft = if (deltaLeft >= 0) deltaLeft else 0
-
-        val deltaRight = right - maxRight
-        val adjustRight = if (deltaRight >= 0) deltaRight else 0
-
-        // The larger overflow is trimmed from both sides so the block stays centered on the
-        // toolbar rather than on the bounds.
-        val adjust = if (adjustLeft >= adjustRight) adjustLeft else adjustRight
-        if (adjust > 0) {
-            left += adjust + gap
-            right -= adjust + gap
-
-            title.measure(
-                MeasureSpec.makeMeasureSpec(
-                    right - left - leftImageViewSize - gap,
-                    MeasureSpec.EXACTLY
-                ),
-                title.measuredHeightAndState
-            )
-        } else {
-            title.measure(
-                MeasureSpec.makeMeasureSpec(
-                    title.measuredWidth,
-                    MeasureSpec.EXACTLY
-                ),
-                title.measuredHeightAndState
-            )
-        }
-
-        // The logo sits left of the title, separated by the gap.
-        leftImage.layout(left, title.top, left + leftImageViewSize, title.bottom)
-        title.layout(left + leftImageViewSize + gap, title.top, right, title.bottom)
-    }
-
-    /**
-     * Applies the same symmetric trimming without a logo. Example: parent 400 and view 200 give
-     * 100..300. Bounds 120..380 give a left overflow of 20, so the view is remeasured to 160 and
-     * placed at 120..280.
-     */
-    private fun centerView(view: View, bounds: Pair<Int, Int>) {
-        val parentSize = measuredWidth
-        val layoutSize = view.measuredWidth
-
-        var left = parentSize / 2 - layoutSize / 2
-        var right = left + layoutSize
-
-        // Check if we have constraints to enforce.
+        // Unlike coerceIn, this order does not throw when the bounds cross.
+        val left = (measuredWidth / 2 - width / 2)
+            .coerceAtMost(maxRight - width)
+            .coerceAtLeast(minLeft)
+
+        return left + width / 2
+    }
+
+    private fun fitWidth(width: Int, bounds: Pair<Int, Int>): Int {
         val (minLeft, maxRight) = bounds
-
-        val deltaLeft = minLeft - left
-        val adjustLeft = if (deltaLeft >= 0) deltaLeft else 0
-
-        val deltaRight = right - maxRight
-        val adjustRight = if (deltaRight >= 0) deltaRight else 0
-
-        val adjust = if (adjustLeft >= adjustRight) adjustLeft else adjustRight
-        if (adjust > 0) {
-            left += adjust
-            right -= adjust
-
-            view.measure(
-                MeasureSpec.makeMeasureSpec(
-                    right - left,
-                    MeasureSpec.EXACTLY
-                ),
-                view.measuredHeightAndState
-            )
-        }
-
-        view.layout(left, view.top, right, view.bottom)
+        return width.coerceAtMost(maxRight - minLeft).coerceAtLeast(0)
+    }
+
+    private fun naturalWidth(view: View): Int {
+        // An unspecified width spec yields the natural width, discarding any earlier measure.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), view.measuredHeightAndState)
+        return view.measuredWidth
+    }
+
+    private fun measureExactWidth(view: View, width: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), view.measuredHeightAndState)
+    }
+
+    private fun layoutOnAxis(view: View, width: Int, axis: Int) {
+        val left = axis - width / 2
+        view.layout(left, view.top, left + width, view.bottom)
     }
 
     /**
